A match maker can only say whether one source element and one destination element match. Anyone comparing a source element with a set of destination candidates has to write the loop by hand, and a loop that stops at the first hit never reveals that a second candidate matched too. We want to put one source element against a group of destination elements and get back every one that matches, in the order supplied, so that no match, a single match and an ambiguous match can be told apart. Existing match makers and their callers must keep working unchanged.

The comparison half of this interface is isMatch, which takes one srcNode, one dstNode, the boHelper and the hmIdMap and answers true or false. That is the right primitive for a match maker to implement, because the rule for what counts as the same object belongs to the BO type. It is not quite the question an import comparison asks, though. There, one usually holds one element from the source document and several from the destination document, and wants to know which of the several correspond.

The boolean also hides something. A true result says that this pair matches, not that the pair is the only one. A caller that loops over candidates and leaves at the first true treats an ambiguous situation as a clean one, and nothing in the present Javadoc warns about it. I cannot tell from here how existing callers of isMatch loop, so that still has to be checked, but the interface gives them no help either way.

Take a source element S and destination candidates A, B and C, where isMatch answers false for A and true for both B and C. Today the caller makes the calls itself; if it stops on the first hit it ends with B and never asks about C. With findMatchingNodes the same inputs give a list holding B and then C. Its size is 2, so the ambiguity is plain. If only B matched, the list would hold just B, and if none matched it would be empty.

I want the new operation on MatchMaker itself, because it is made entirely of isMatch calls and every match maker can offer it at once. AbstractMatchMaker implements this interface, and a new abstract method would oblige it and its concrete subclasses, or any direct implementor, to supply the same loop. A default method avoids that. It does need Java 8 as the source level, and the lines I am working in do not settle that, so the build configuration has to be confirmed first. Putting the loop in AbstractMatchMaker instead would work for its subclasses, but code holding a plain MatchMaker, as XMLImportWorker does after asking the factory for one, could not reach it without a cast.

For the result I considered returning a single node, with null for no match. That reads nicely at the call site but merges two different outcomes: either ambiguity collapses into null, or the first hit wins silently, which is the very weakness I want to remove. Throwing on a second match is no better, because whether duplicates are an error depends on the caller. A list leaves that decision where it belongs and costs the caller only a size check. The method therefore compares every candidate and does not stop early; that is deliberate, since stopping early would lose the information.

The argument order matters. isMatch distinguishes source from destination, and hmIdMap maps source ids to destination ids, so srcNode must stay first and each candidate must go in as dstNode. The new method keeps the same parameter order as isMatch, with a collection in the second position, which should make it hard to swap them. The parameter is a Collection with a wildcard so that lists and sets of nodes both fit; the order of the result is then the iteration order of whatever is passed in.

Several edge cases follow from the loop. An empty collection gives an empty list and no comparison at all. A candidate that appears twice and matches is returned twice, because I do not want to guess at node equality. If isMatch throws an XMLImporterException for any candidate, it goes straight to the caller and no partial list comes back, which is why the method declares the same exception. The returned list is a fresh ArrayList, so a caller may change it without touching the collection it passed in.

Some documentation has to follow. The description of the interface mentions only isMatch comparisons, so it should mention the comparison against several candidates as well. The isMatch comment should say that true does not imply uniqueness and point to the new method. The getLoadFields comment promises the fields needed for a match or isMatch; since the new method adds no comparison of its own, the same fields suffice, and saying so saves a reader from wondering whether to load more. None of the existing signatures change, so the calls to findMatch and getLoadFields in XMLImportWorker compile as they do now.

A test can use a small stub MatchMaker whose isMatch consults a fixed set of destination nodes. It should pin down the zero, one and two match cases, that the order follows the input, that every candidate is asked about even after a hit, that the source node always arrives as the first argument, and that an exception from isMatch propagates.

@@ -11,6 +11,9 @@
 import com.pelsavia.integration.client.xml.importer.containers.ReferenceContainer;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
  * Interface to be implemented by a class that can perform a part of the 'match'
  * process for a specific BO type from a particular element of an XML import
  * document.<br>
- * Additionally, implementations can perform 'isMatch' comparisons.
+ * Additionally, implementations can perform 'isMatch' comparisons, either
+ * between two elements or between one source element and a group of
+ * destination elements.
  */
 public interface MatchMaker
 {
@@ -52,6 +57,10 @@
 
     /**
      * Decides whether the data in the supplied elements match.
+     * The answer concerns this pair only: other destination elements may match
+     * the same source element. Use
+     * {@link #findMatchingNodes findMatchingNodes} to compare a source element
+     * with several candidates.
      * 
      * @param srcNode {@link ImportNode ImportNode} representing the source
      * element to be compared.
@@ -71,8 +80,49 @@
         throws XMLImporterException;
 
     /**
+     * Compares the source element with each of the supplied destination
+     * elements and returns all of those that match.
+     * Every candidate is compared, even after a match has been found, so the
+     * caller can tell a unique match from an ambiguous one by the size of the
+     * result.
+     * 
+     * @param srcNode {@link ImportNode ImportNode} representing the source
+     * element to be compared.
+     * @param dstNodes {@link Collection Collection} of the destination
+     * elements that are candidates for a match.
+     * @param boHelper {@link InternalBOHelper InternalBOHelper} containing BO
+     * information.
+     * @param hmIdMap {@link Map Map} used to map ids in the source XML document
+     * to ids in the destination XML document.
+     * @return new {@link List List} of the matching destination elements, in
+     * the iteration order of <code>dstNodes</code>; empty if none matches.
+     * @throws XMLImporterException if the comparison with any of the
+     * candidates fails.
+     */
+    public default List<ImportNode> findMatchingNodes(ImportNode srcNode,
+        Collection<? extends ImportNode> dstNodes,
+        InternalBOHelper<? extends BusinessObject> boHelper,
+        Map<String, Map<String, String>> hmIdMap)
+        throws XMLImporterException
+    {
+        List<ImportNode> matches = new ArrayList<ImportNode>();
+
+        for (ImportNode dstNode : dstNodes)
+        {
+            if (isMatch(srcNode, dstNode, boHelper, hmIdMap))
+            {
+                matches.add(dstNode);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns a list of the fields required to perform a 'match' or 'isMatch'
-     * on this BO type.
+     * on this BO type. The same fields are sufficient for
+     * {@link #findMatchingNodes findMatchingNodes}, which relies on 'isMatch'
+     * alone.
      * 
      * @return {@link String String} array of required 'match' / 'isMatch'
      * fields for this BO type.
